The collection tests only look at one name per list: the first card on each list screen, and the fourth ad on the Toplam screen. A card the server sends with a missing or blank name anywhere else in a list would show up as an empty tile on the TV, and the tests would still pass. Every card on each list screen, and every ad on Toplam, should be checked for a real name. The backing list should hold exactly the expected number of cards. A failure should say which screen and which card is at fault.

Today `assertCards` opens a list screen and waits until the RecyclerView has an adapter. It then makes two checks. It compares `getItemCount()` with the expected count, and it reads the name of element 0 of the `VodAdapter`'s `list`, cast to `AdvBean.MsgDTO`. Cards 1 to n-1 are never looked at. The Toplam test is narrower still. It checks `advListFirst.get(3).name` against "Muzika" and nothing else in that list.

The screens exist to show a row of named cards. The weak spot is therefore any card past the first. The server's data may one day send an entry with a null or empty `name`. An adapter bug might also put a non-card object into the list. Either would pass these tests without notice. The count check does not catch it, because a blank card still counts.

I want a single rule used on every list the tests read. The list must not be empty. Every entry must be an `AdvBean.MsgDTO`. Every entry's `name` must be non-null and non-blank after trimming. I will put this in one small static helper. It takes a label and a `List<?>`, and the label goes into every failure message. The label matters because `eachListScreenShowsItsCards` runs five screens in a row. A bare `assertTrue` failure would not say which screen broke. With the label, the message names the screen and the card index, such as "ToplamkinoActivity card 2 has a blank name". For the list screens I use `screen.getSimpleName()` as the label, since the `Class` is already passed in.

One other approach would be to pin every card's name to a fixed string, the way the first card is pinned today. That would tie the test to each entry of the server's data. It would also mean inventing expected strings for about twenty cards across five screens, and the test would break whenever the stub data grows. The rule I actually care about is that no card is unnamed. The first-card equality stays as it is, so the test still pins a concrete value from the data. The new helper adds the general rule on top of it.

Taking `List<?>` rather than a typed list is deliberate. The test already reaches `VodAdapter.list` and casts its elements to `AdvBean.MsgDTO` one at a time. That suggests the list is probably not typed as a list of `MsgDTO` in a way the test can rely on. A wildcard parameter accepts a raw list, a typed list, or an `ArrayList` field without extra casts at the call site. The `instanceof` check inside the helper then does the per-element cast safely. A foreign element gets a readable assertion message instead of a `ClassCastException`.

In `assertCards` I also pull the adapter into a local `VodAdapter` variable. That removes the repeated `(VodAdapter) list.getAdapter()` cast. I then add a check that `adapter.list.size()` equals the expected count, next to the existing `getItemCount()` check. The helper walks `adapter.list`, not the adapter's item count. If the two ever disagreed, for example through a header slot or an adapter that trims its list, the walk would silently cover a different set of cards than the count claims. Checking the size ties the two together. I expect `getItemCount()` probably returns the list's size directly, so today both checks should agree. If they ever stop agreeing, that is worth a failure.

For Toplam I call the helper on `toplam.advListFirst` with the label "Toplam ads". The existing `get(3).name` check implies at least four entries, all carrying a `name` field. Since the test already imports `AdvBean`, those entries are probably `AdvBean.MsgDTO` as well. This still has to be confirmed when the test runs. If the ad list turns out to hold a different bean type, the `instanceof` check will say so plainly. The call goes after the wait, next to the existing name check, so the list has been filled by then.

Here is an example. Suppose the kino screen gets four cards named "Kok Asman", "Sahra", "", and "Tagh". Today `assertCards(ToplamkinoActivity.class, ..., 4, "Kok Asman", true)` passes: the count is 4 and card 0 matches. With the new lines, the size check passes and the first-name check passes. Then the helper reaches index 2 and fails with "ToplamkinoActivity card 2 has a blank name".

A second example concerns a name that is only spaces, such as "  ". That is non-null and has length 2, so a plain `isEmpty()` would accept it. The helper trims before testing, so it is rejected as blank too. A null name gets its own message from `assertNotNull`, so that case is not reported as a `NullPointerException` from `trim()`.

There are a few edge cases. An empty list fails at once with "... has no cards". That is stricter than the existing `list.get(0)` call, which would throw `IndexOutOfBoundsException` without saying which screen was being checked. Since the empty check sits in the helper and the helper runs after the count checks and `get(0)`, the list screens still hit the count checks first. The new message mainly helps the Toplam ad list and any later caller. The tilwizor screen with `withAd` false still goes through the helper, because the card check does not depend on the ad slot. `BendWeixin` is only built, not checked for cards, and it stays that way.

I also need to fix the comments. The header says the expected names and counts come from the server's data. It should now also say that every card must carry a name, not just the first. The Javadoc on `assertCards` says it checks "the first card's name read through the adapter's list". That would become incomplete, so it should mention the size check and the check on every card. The helper needs `java.util.List`, so I add that import next to `java.time.Duration`.

No existing check gets weaker. The exact count, the first-name equality, the ad text and the ad image wait all stay. Only new assertions are added.

@@ -3,7 +3,8 @@
  * test runs against the ApiServer that serve() starts before it, and the server is stopped after
  * it. Views fill only when an answer comes, so each check first waits with waitFor on a condition,
  * such as an adapter being set or an ad text being non-empty. The expected names and counts come
- * from the server's data.
+ * from the server's data, and every card in a list, not only the first, must carry a non-blank
+ * name.
  */
 package com.omkurtv.tvapp;
 
@@ -26,6 +27,7 @@
 import com.omkurtv.tvapp.stub.ApiServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,7 @@
             assertNotNull(image.getDrawable());
         }
         assertEquals("Muzika", toplam.advListFirst.get(3).name);
+        assertAllNamed("Toplam ads", toplam.advListFirst);
         assertEquals("Yengi Yil", toplam.homeAdText.getText().toString());
         int[] tiles = {R.id.kinolar, R.id.tiyatir, R.id.kartun, R.id.muzika};
         Class<?>[] screens = {ToplamkinoActivity.class, ToplamtiyatirActivity.class, ToplamkartonActivity.class, TitimfilimActivity.class};
@@ -69,16 +72,35 @@
     }
 
     /**
+     * Checks that items is not empty and that every entry is a card with a non-blank name. The
+     * where label names the list in each failure message, together with the card's index.
+     */
+    static void assertAllNamed(String where, List<?> items) {
+        assertFalse(where + " has no cards", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            assertTrue(where + " card " + i + " is not a MsgDTO: " + item, item instanceof AdvBean.MsgDTO);
+            String name = ((AdvBean.MsgDTO) item).name;
+            assertNotNull(where + " card " + i + " has no name", name);
+            assertFalse(where + " card " + i + " has a blank name", name.trim().isEmpty());
+        }
+    }
+
+    /**
      * Opens the screen and waits for its list adapter, and also for the ad text when withAd is
-     * set. It then checks the card count, the first card's name read through the adapter's list
-     * and, with an ad, the ad text and image.
+     * set. It then checks the card count against both the adapter and its list, the first card's
+     * name read through the adapter's list, that every card has a name and, with an ad, the ad
+     * text and image.
      */
     void assertCards(Class<? extends Activity> screen, int listId, int count, String first, boolean withAd) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && (!withAd || ((TextView) activity.findViewById(R.id.tv_home_ad_0)).length() > 0));
-        assertEquals(count, list.getAdapter().getItemCount());
-        assertEquals(first, ((AdvBean.MsgDTO) ((VodAdapter) list.getAdapter()).list.get(0)).name);
+        VodAdapter adapter = (VodAdapter) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(count, adapter.list.size());
+        assertEquals(first, ((AdvBean.MsgDTO) adapter.list.get(0)).name);
+        assertAllNamed(screen.getSimpleName(), adapter.list);
         if (withAd) {
             assertEquals("Yengi Yil", ((TextView) activity.findViewById(R.id.tv_home_ad_0)).getText().toString());
             ImageView ad = activity.findViewById(R.id.ad_user_img_0);
